When the pointer leaves the video component straight from a button, the button keeps its hover image, because no further move events arrive to clear it. It stays highlighted until the mouse comes back. Leaving the component should return a hovered button to its normal look.

The button's state only changes inside mouseMoved, mousePressed, mouseReleased and ShowButton, and mouseExited is empty. It goes back to -1 only when a later move event lands outside the box or ShowButton(true) is called. If the pointer leaves the whole component, no later move event comes. This is likely when a button sits near the edge: the zoom buttons are placed at offsets like nXorigin + 1, and the bottom row at m_AppletHeight - 27. In that case the last event the button saw was inside it, so it stays at state 0 and the hover image stays on screen.

For the fix, mouseExited resets a hovering button to normal and redraws it. It uses the same show and enable guards as the other handlers, and the same DrawButton(m_AppletRef.getGraphics()) call that disposes the context. I considered running the hit test in mouseExited, but it adds nothing. Once the pointer is off the component, it is outside every button, so a plain state check is enough.

The pressed state must not be touched. During a drag, mouseExited also fires when the pointer leaves the component. If m_nState went from 1 to -1 there, a drag back in followed by a release over the button would hit the "m_nState == -1 returns" path in mouseReleased. OnButton would never fire, and every caller passes true for bOnRelease. So only state 0 is reset. A release outside after a press is already handled by mouseReleased. A hidden or disabled button is skipped, which matches how DrawButton would draw nothing anyway. The class header comment lists which handlers change m_nState, so it gains a sentence about mouseExited.

Example: the pointer rests on a button, so m_nState is 0, and then moves quickly off the edge of the component. Today m_nState stays 0 and the hover image stays. With the change, m_nState becomes -1 and the normal image is drawn. Now take the same exit during a drag with m_nState at 1. It stays 1 both today and after the change. A test should pin down both cases, and should also check that a disabled button ignores the exit.

@@ -3,8 +3,9 @@
  * the normal, hover and pressed images, waits until the tracker has loaded them, and takes the hit
  * box size from the normal image. It then registers the button as a mouse and motion listener on
  * the component. mouseMoved, mousePressed and mouseReleased each hit-test the event, update
- * m_nState and redraw. OnButton is called on press or on release, as m_bOnRelease selects. While
- * the button is hidden or disabled, it ignores the mouse.
+ * m_nState and redraw. mouseExited returns a hovered button to normal when the pointer leaves the
+ * component. OnButton is called on press or on release, as m_bOnRelease selects. While the button
+ * is hidden or disabled, it ignores the mouse.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -284,6 +285,24 @@
 	}
 	public void mouseExited(MouseEvent e)
 	{
+		// Once the pointer leaves the component no more mouseMoved events arrive, so a hover
+		// image would stay drawn. A pressed button keeps its state so a drag back in can still
+		// release on it.
+		if ( m_bShow == false )
+		{
+			return;
+		}
+
+		if ( m_bEnable == false )
+		{
+			return;
+		}
+
+		if ( m_nState == 0 )
+		{
+			m_nState = -1;
+			DrawButton( m_AppletRef.getGraphics() );
+		}
 	}
 	public void mouseDragged(MouseEvent e)
 	{
